On the change-email screen, an error from the model turns the summary text under the field red and replaces its wording with the error message. Nothing ever undoes that, so after one failed attempt the user keeps seeing the old error while correcting the address, while the next attempt is in progress and even once it succeeds. The error should be visible only while the screen is actually in the error state. In every other state the summary should show its usual wording in its usual colour. This matters because a stale error makes a corrected address look rejected.

The collector handles PreferencesAccountEmailModel.State.Error by stopping the spinner, setting summaryText to osnova_theme_skins_TextNegative and assigning state.message to its text. Both writes change the view permanently. TextView has no notion of a temporary message, so the red colour and the wording stay until something else writes to them, and the Error branch has no counterpart that does. The summary therefore shows the last error the view has ever received, not the state the model is in now.

Take a summary that starts with the layout's own wording, and a model that emits Error with the message "Address is already in use". Under the present lines the summary becomes that message in red. If the model then emits Ready because the user fixes a typo, the summary is still "Address is already in use" in red, next to a field that now holds a different address. With the new lines the Error emission gives the same red message, but the Ready emission puts back the layout's wording and its colours.

The cure is to make the summary a function of the current state. After the when, an if on State.Error either shows the message in red, exactly as now, or restores the default look. I prefer this to adding a reset to each of the other branches. State flows conflate, so a slow collector can go from Error directly to Success without ever seeing Loading. A reset that lives only in the Loading branch would then be skipped, and a state added later could easily forget it. One condition that covers everything except Error has neither weakness.

To restore the default look I need to know what it was. Hard-coding a string and a colour resource would duplicate what the layout already decides, and the two could drift apart. Instead I read summaryText.text and summaryText.textColors right after the binding is created, before any state can reach the view. I keep the whole ColorStateList rather than currentTextColor, because a single colour int would flatten any disabled or focused variants the style may define. That type needs an import.

The two remembered values belong to a particular view, so they follow the same pattern as binding: lateinit properties that are assigned in onViewCreated and replaced with each new view. This matters when the view is recreated while the model still holds Error. The new view is bound with the layout's wording, which is what gets remembered, and only afterwards does the collector receive Error and turn the text red. The red message can never be mistaken for the default, because the values are read from a freshly bound view and not from one that has already shown an error.

Re-delivery of the same state is harmless. Collection runs inside repeatOnLifecycle, so returning to the screen delivers the current state again. If that is Error, the message is shown once more, which is right because the model still reports it. If it is any other state, the default wording is written over itself and nothing changes visibly. The toolbar item is not involved: the Error branch still calls setLoading(false), and only the summary handling moves out of it.

The result depends on the model leaving Error when the user edits the field or presses done again. It probably does, since both events are meant to move the screen on, but that still has to be checked in PreferencesAccountEmailModel. If the model stayed in Error after an edit, the message would stay too, and that would be a matter for the model. The fragment's type and its view are used elsewhere, including by a test that calls requireView() on it, and neither of them changes shape here.

A test should drive the state from Error to Ready and assert that both the text and the text colours of the summary equal those captured before the error. A second case should go from Error straight to Success, which covers the conflated path. A third should recreate the view while the state is Error, check that the message is red, then move on and check that the layout's wording returns. It is also worth asserting that two different errors in a row show the second message, so the restore logic cannot hide a real error.

@@ -8,6 +8,7 @@
  */
 package ru.galnelio.osnova.mvvm.preference.accountemail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +70,18 @@
    */
   private lateinit var binding: FragmentAccountManagementEmailBinding
 
+  /**
+   * The summary's wording as the layout defines it. Read from each new view before any state is
+   * shown, so it never holds an error message.
+   */
+  private lateinit var defaultSummaryText: CharSequence
+
+  /**
+   * The summary's colors as the layout defines them, kept as a whole list so that no variant for a
+   * particular view state is lost. Read together with defaultSummaryText.
+   */
+  private lateinit var defaultSummaryColors: ColorStateList
+
   private val titleItem = ToolbarTextItem.Data(
     R.string.settings_account_change_email_title,
     ToolbarItem.Position.MIDDLE
@@ -113,6 +126,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = FragmentAccountManagementEmailBinding.bind(view)
+
+    // Summary defaults: remembered before the state collector can replace them with an error
+    defaultSummaryText = binding.summaryText.text
+    defaultSummaryColors = binding.summaryText.textColors
 
     // Insets
     val initialInsets = WCompatUtil.Builder(view, binding.root, binding.toolbar)
@@ -186,12 +203,20 @@
             }
             is PreferencesAccountEmailModel.State.Error -> {
               item?.setLoading(false)
-              // The summary text turns red and shows the model's message.
-              binding.summaryText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.osnova_theme_skins_TextNegative)
-              )
-              binding.summaryText.text = state.message
-            }
+            }
+          }
+          // The summary always follows the current state. It is handled apart from the branches
+          // above because states can be skipped between two emissions, so no single branch can be
+          // relied on to remove an earlier error.
+          if (state is PreferencesAccountEmailModel.State.Error) {
+            // The summary text turns red and shows the model's message.
+            binding.summaryText.setTextColor(
+              ContextCompat.getColor(requireContext(), R.color.osnova_theme_skins_TextNegative)
+            )
+            binding.summaryText.text = state.message
+          } else {
+            binding.summaryText.setTextColor(defaultSummaryColors)
+            binding.summaryText.text = defaultSummaryText
           }
         }
       }
